The telemetry endpoint tests check what a refused add answers, but hardly what it leaves behind. The repeated add sends an identical endpoint, so a replaced address would go unnoticed. The parallel test counts one success, yet never checks that the other seven adds are told the name exists, or that the table holds the winner's address, listed once. The default endpoint is not looked for after its removal is refused. That test also carries on if storage never becomes ready. Please make the tests catch all of this, keeping every existing check.

The repeated add in the first test says in its comment that the second add must answer 17 rather than replace the first. Only half of that is pinned down. The request carries the same `ep` as the accepted add, so even a CLDB that answers 17 and still overwrites the entry leaves the same data behind. No assertion there can tell a refusal from a silent replacement.

The fix is to send the same name once more with a different address and then read the stored address back. With the first add at port 4318 and the refused one at 4319, a table that honours the refusal still answers `http://127.0.0.1:4318`. A table that overwrites answers 4319 and the test fails. I keep the identical add too, because it is a separate case: a server could conceivably treat an exact repeat as harmless and answer 0.

The parallel test has the same gap in a more interesting form. It adds up how many futures return 0, and everything else counts as nothing. The trailing comment claims that the others are told the name exists (17), but no line asserts it. If the statuses come back as 17, 0, 5, 17, 17, 17, 17, 17, the present count is 1 and the test passes, although one add got an answer that has nothing to do with the name being taken.

Keeping the statuses in a list instead of a running sum solves this. In that example there is still exactly one 0, but only six 17s, so the new check on seven fails, and its message is the whole list, which shows the odd 5 straight away. The check on a single success stays as strict as it is now; it just counts the zeros in the list.

The list also says which add won. The futures are collected in the order of the loop, so position i belongs to port 4320 + i. If the only 0 sits at position 3, the winner sent 4323 and the table must hold `http://127.0.0.1:4323`. Suppose the CLDB answers correctly but a losing add at position 5 writes its entry anyway. Today that passes, since the sum is 1 and the removal succeeds. With the stored address compared to the winner's, the test sees 4325 where it expects 4323 and fails. That is the race this test exists to find, so it should look at the table and not only at the answers.

I also want the number of entries listed under the name. A lookup by name gives one endpoint back, so on its own it would not reveal a table that holds the name twice. Counting the listed names and expecting 1 covers that. I count names only and take the address from the info lookup, since that is the call the first test already reads an address from.

Order matters here. The present code asserts the removal before the count so that the name is gone before anything about the race can fail. I keep that idea: the address and the number of listed entries are read while the entry exists, then the name is removed, and only then are the results compared. The address lookup does assert its own status before the removal. If no add won, it fails there, but then there is probably nothing to remove, and the present removal would most likely fail at the same point.

The refused removal of `default` has a comment saying that the endpoint stays, and again only the 22 is checked. Listing once more and looking for that name turns the comment into a check. It uses the same expression as the one near the start of the test, so it asks nothing new of the server.

The wait at the start differs between the two tests. The first keeps the last answer and asserts status 0, so a 16 that lasts beyond 60 seconds fails with its errMsg. The second throws the answer away and only delays. If storage never becomes ready, or the list answers some other error, it goes on to start eight adds and fails later on something that hides the cause. I would rather have both go through one shared wait that returns the answer and asserts it. Copying the better loop into the second test would also work, but then the same subtle update clause and its explanation would stand in two places.

Reading the stored address is now needed three times: after the refused add, after the update and after the race. The info request with its status check therefore becomes a small static method beside `remove`, and the update check calls it with the same expected 4317. It asserts the status inside, unlike `remove`, because every use of it expects the name to exist. I leave out a lookup of a name that does not exist, since nothing near these lines says which status that should give, and guessing a number would pin down the wrong thing.

Running time should barely change: a few more calls in each test and no new sleeping beyond the same wait. `CldbJobsTest` refers to the class by its class literal, so its name and its public tests stay as they are, and the new methods are static helpers without an annotation. The opening comment describes the second test as one that counts successes, which is no longer the whole story, so it needs new wording.

What remains to confirm is the behaviour of a running CLDB. The present comment already states that losers get 17, so I expect the stricter check to hold. If it does not, that is a finding about the table and not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the CLDB's telemetry endpoint table through list, add, update, info and remove RPCs,
- * all sent with creds. Both tests first wait while listing answers 16, then work on endpoint names
- * of their own and remove them at the end. The default endpoint is left in place, since removing
- * it is refused. The second test sends eight adds of one name in parallel and counts how many
- * succeed.
+ * all sent with creds. Every test first waits while listing answers 16, then works on endpoint
+ * names of its own and removes them at the end. The default endpoint is left in place, since
+ * removing it is refused. Refused adds are followed by a look at the table, which must still hold
+ * what the accepted add stored, also when eight adds of one name are sent in parallel.
  */
 package com.galvitor.fs.cldb;
 
@@ -29,14 +29,7 @@
 
     @Test
     public void addsUpdatesAndRemovesAnEndPoint() throws Exception {
-        CLDBProto.OtelEndPointListResponse all = list();
-        // The update clause fetches the list again, so the answer asserted below is the last one
-        // seen. That is either the first status other than 16, or 16 itself after 60 s, which then
-        // fails with its errMsg.
-        for (long end = System.currentTimeMillis() + 60_000; all.getStatus() == 16 && System.currentTimeMillis() < end; all = list()) {
-            Thread.sleep(1000);   // storage not yet initialized
-        }
-        assertEquals(all.getErrMsg(), 0, all.getStatus());
+        CLDBProto.OtelEndPointListResponse all = listOnceReady();
         assertTrue(all.getEndPointsList().stream().anyMatch(e -> e.getName().equals("default")));
 
         CLDBProto.OtelEndPoint ep = CLDBProto.OtelEndPoint.newBuilder().setName("jobs.otel")
@@ -47,6 +40,11 @@
         // Adding the same endpoint a second time must answer 17 rather than replace the first.
         assertEquals(17, CLDBProto.OtelEndPointAddResponse.parseFrom(call(CLDBProto.CLDBProg.OtelEndPointAddProc,
             CLDBProto.OtelEndPointAddRequest.newBuilder().setCreds(creds).setEndPoint(ep).build())).getStatus());
+        // The name with another address is refused as well, and the address of the first add stays.
+        assertEquals(17, CLDBProto.OtelEndPointAddResponse.parseFrom(call(CLDBProto.CLDBProg.OtelEndPointAddProc,
+            CLDBProto.OtelEndPointAddRequest.newBuilder().setCreds(creds).setEndPoint(ep.toBuilder()
+                .setAddr(Common.IPAddress.newBuilder().setHostname("http://127.0.0.1:4319"))).build())).getStatus());
+        assertEquals("http://127.0.0.1:4318", address("jobs.otel"));
 
         // Updates by name with only the address port changed, 4318 to 4317. The info lookup by
         // name then confirms the stored address changed.
@@ -54,23 +52,17 @@
             CLDBProto.CLDBProg.OtelEndPointUpdateProc, CLDBProto.OtelEndPointUpdateRequest.newBuilder().setCreds(creds)
                 .setEndPoint(ep.toBuilder().setAddr(Common.IPAddress.newBuilder().setHostname("http://127.0.0.1:4317"))).build()));
         assertEquals(upd.getErrMsg(), 0, upd.getStatus());
-        CLDBProto.OtelEndPointInfoResponse info = CLDBProto.OtelEndPointInfoResponse.parseFrom(call(
-            CLDBProto.CLDBProg.OtelEndPointInfoProc,
-            CLDBProto.OtelEndPointInfoRequest.newBuilder().setCreds(creds).setEndPointName("jobs.otel").build()));
-        assertEquals(info.getErrMsg(), 0, info.getStatus());
-        assertEquals("http://127.0.0.1:4317", info.getEndPoint().getAddr().getHostname());
+        assertEquals("http://127.0.0.1:4317", address("jobs.otel"));
 
         assertEquals(22, remove("default"));   // the default endpoint stays
+        assertTrue(list().getEndPointsList().stream().anyMatch(e -> e.getName().equals("default")));
         assertEquals(0, remove("jobs.otel"));
         assertTrue(list().getEndPointsList().stream().noneMatch(e -> e.getName().equals("jobs.otel")));
     }
 
     @Test
     public void addsANameOnceWhenAddedAtOnce() throws Exception {
-        // Same wait as above, but the answer is not kept; the loop only delays.
-        for (long end = System.currentTimeMillis() + 60_000; list().getStatus() == 16 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(1000);   // storage not yet initialized
-        }
+        listOnceReady();
         java.util.List<java.util.concurrent.Future<Integer>> adds = new java.util.ArrayList<>();
         java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(8);
         // Eight adds of one name on different ports (i = 3 gives port 4323), each on its own pool
@@ -82,17 +74,47 @@
             adds.add(pool.submit(() -> CLDBProto.OtelEndPointAddResponse.parseFrom(call(CLDBProto.CLDBProg.OtelEndPointAddProc,
                 CLDBProto.OtelEndPointAddRequest.newBuilder().setCreds(creds).setEndPoint(ep).build())).getStatus()));
         }
-        int added = 0;
-        // get blocks for each add in turn and rethrows a failed call as ExecutionException. Only
-        // status 0 counts as a win.
+        java.util.List<Integer> statuses = new java.util.ArrayList<>();
+        // get blocks for each add in turn and rethrows a failed call as ExecutionException. The
+        // statuses keep the order of the ports, so the position of the 0 tells which add won.
         for (java.util.concurrent.Future<Integer> a : adds) {
-            added += a.get() == 0 ? 1 : 0;
+            statuses.add(a.get());
         }
         pool.shutdown();
-        // The removal is asserted before the count, so the name is gone before the test checks how
-        // many adds won.
+        // What the table holds is read before the removal but compared after it, so the name is
+        // gone before the test checks who won.
+        String stored = address("jobs.otel.once");
+        long listed = list().getEndPointsList().stream().filter(e -> e.getName().equals("jobs.otel.once")).count();
         assertEquals(0, remove("jobs.otel.once"));
-        assertEquals(1, added);   // the others are told the name exists (17)
+        assertEquals(statuses.toString(), 1, java.util.Collections.frequency(statuses, 0));
+        // The others are told the name exists.
+        assertEquals(statuses.toString(), 7, java.util.Collections.frequency(statuses, 17));
+        assertEquals("http://127.0.0.1:" + (4320 + statuses.indexOf(0)), stored);
+        assertEquals(1, listed);
+    }
+
+    /**
+     * Lists again for up to 60 s while the answer is 16 and returns the last answer seen, whose
+     * status must be 0. A 16 that outlasts the wait fails here with its errMsg.
+     */
+    static CLDBProto.OtelEndPointListResponse listOnceReady() throws Exception {
+        CLDBProto.OtelEndPointListResponse all = list();
+        for (long end = System.currentTimeMillis() + 60_000; all.getStatus() == 16 && System.currentTimeMillis() < end; all = list()) {
+            Thread.sleep(1000);   // storage not yet initialized
+        }
+        assertEquals(all.getErrMsg(), 0, all.getStatus());
+        return all;
+    }
+
+    /**
+     * Returns the address stored under the name, which must exist.
+     */
+    static String address(String name) throws Exception {
+        CLDBProto.OtelEndPointInfoResponse info = CLDBProto.OtelEndPointInfoResponse.parseFrom(call(
+            CLDBProto.CLDBProg.OtelEndPointInfoProc,
+            CLDBProto.OtelEndPointInfoRequest.newBuilder().setCreds(creds).setEndPointName(name).build()));
+        assertEquals(info.getErrMsg(), 0, info.getStatus());
+        return info.getEndPoint().getAddr().getHostname();
     }
 
     /**
